Once any dock section exists, its slider thickness can no longer be changed. The shared thickness setter ignores every call after the first section is built, and each section keeps the value it copied at construction. An application that wants a thicker or thinner resizer on one section, for instance after loading user preferences, has no way to get it. Sections should allow their own slider thickness to be changed after construction.

Today a section's thickness lives in m_iWH. The constructor copies it from the static m_igWH, and createSliderWnd hands it to the new CSliderWnd through setWH. SetGWH is the only setter, and it changes only m_igWH. It also returns at once when m_bInit is true, and the constructor sets that flag. So after the first section exists, nothing in the class can alter any section's thickness. getWH keeps returning the construction-time value. The frame probably uses getWH when it sums stack thickness for layout, so the fixed value shows up directly on screen.

One option is to let SetGWH work after sections exist by dropping the m_bInit guard. That would be wrong. The constructor comment states on purpose that a later change to m_igWH does not resize existing sections. m_igWH is also used by AdjustBlock for the gap a sibling absorbs and by AddFDToBlock for minor sliders. Changing the global would quietly alter tree geometry everywhere without updating any slider already built. A per-section instance setter is the narrow fix. It touches only m_iWH and this section's own slider, it leaves the static, SetGWH and its caller untouched, and it changes nothing that SaveStates writes.

The setter follows SetGWH's convention and clamps a negative width to 0. If m_pSliderWnd exists, the setter pushes the value through m_pSliderWnd.setWH, the same call createSliderWnd already makes. If the slider does not exist yet, for example before createSliderWnd or after removeSliderWnd nulled it, only m_iWH is stored, and the next createSliderWnd picks it up because it already reads m_iWH. Minor sliders inside the block tree keep the shared thickness, because they come from m_igWH and belong to the tree rather than the section edge. The setter does not relayout by itself. The caller still has to let the frame shrink or refresh the stack so the new size shows, just as other geometry changes here go through the frame's ShrinkBlock.

Two comments become inaccurate and need correcting. The one in createSliderWnd says the thickness is "fixed at construction", and the doc on m_iWH says it is the thickness "this section was built with". Both should say the value is copied at construction and may be changed afterwards through the new setter. The constructor comment about m_igWH stays true and needs no change.

For example, with the default m_igWH of 5 a section is built with m_iWH 5. Calling SetGWH(8) then does nothing, because m_bInit is already true, and getWH still returns 5. With the new setter, passing 8 makes getWH return 8 and calls setWH(8) on the existing slider. Passing -3 stores 0. A test should check that getWH follows the setter and that negative values clamp to 0. It should also check that m_igWH stays 5 and that a slider created after the call gets the new width.

@@ -125,8 +125,24 @@
 		m_pSliderWnd=new CSliderWnd();
 		m_pSliderWnd.m_btDockStyle=btDockStyle;
 		m_pSliderWnd.setDockFrame(pFrame);
-		// Uses this section's own thickness, fixed at construction, not the current shared value.
+		// Uses this section's own thickness, copied from the shared value at construction or
+		// changed later through SetSecWH, not the current shared value.
 		m_pSliderWnd.setWH(m_iWH);
+	}
+
+	/**
+	 * Changes the slider thickness of this section only. A negative width is clamped to 0, and an
+	 * existing slider takes the new value at once; the shared thickness and the minor sliders of
+	 * the block tree are not affected. The caller still relays out the frame so it is shown.
+	 */
+	protected void SetSecWH(int iWidth)
+	{
+		if(iWidth<0)
+			iWidth=0;
+		m_iWH=iWidth;
+		// Without a slider only the value is kept; createSliderWnd reads it when one is built.
+		if(m_pSliderWnd!=null)
+			m_pSliderWnd.setWH(m_iWH);
 	}
 
 	protected void removeSliderWnd()
@@ -835,7 +851,8 @@
 	}
 
   /**
-   * Slider thickness this section was built with.
+   * Slider thickness of this section; copied from the shared thickness at construction and
+   * changed afterwards only through SetSecWH.
    */
   protected int m_iWH;
   /**
